When the server returns several security questions for a forgotten password, the form only ever uses the first. Someone who cannot remember that answer is stuck, although the reply already holds other questions they could answer.

Let a screen list the returned questions, see which one is in use, and move to another, either directly or by stepping to the next. Switching should empty the answer and show the new question. It must be refused outside the question step and once an answer has been sent, until the form returns to that step. The first question stays the default.

The need sits in getSecurityQuestion. It takes the list from challengeData.getChallengeQuestionList() and, when the size is above zero, returns questions.get(0). Every other entry is fetched from the server and then ignored. The comment on challengeData says the same thing: the field holds a question list, and only its first entry is used.

For a user this is a dead end. Suppose the reply carries two questions, A and B, and the user remembers only the answer to B. Today getSecurityQuestion gives A on every call, however often the user tries, and nothing in that method depends on any choice. The data for B is in memory the whole time.

The sending side looks ready for another question. The comment in requestChallengeAnswer says that both the answer and the question are read at call time. If getSecurityQuestion returns B, the request should therefore carry B without any change to its format. I take it that the server accepts any question it listed itself, which is probably the reason it sends a list, but that still has to be checked against the service.

So the smallest sound design is a position in the list, selectedQuestionIndex, which getSecurityQuestion reads in place of the fixed 0. Its default is 0, so a caller that never picks anything gets the entry it gets now. The guard becomes selectedQuestionIndex < questions.size(), which for index 0 is the same test as size() > 0, so an empty list still yields null.

I considered storing the chosen SecurityQuestion object instead. That would create a second source of truth beside challengeData, and the two could drift apart when a new reply replaces the list. I also considered moving on to the next question automatically after a wrong answer. That would change what users see today and take the question away from someone who merely mistyped, so the choice belongs to the user.

An index is only meaningful for the list it was chosen from. storeChallenge replaces challengeData, so it has to put the index back to 0 in the same place, before advanceToSecurityInformation runs. clearSecurityQuestion drops the data and needs the same reset. Without these, an index of 2 carried into a later list of two entries would make getSecurityQuestion return null even though questions exist.

The harder case is timing. The comment in requestChallengeAnswer notes that verifySecurityCode resends whatever the field holds at that moment, and ForgotPasswordOTPActivity calls verifySecurityCode with the entered pin. If the user could switch from A to B after answering A, the code would go out with question B and an empty answer. Switching therefore has to be closed from the moment an answer is sent.

I do that with a boolean, answerSubmitted. requestChallengeAnswer sets it before the operation is built, so it is already true if a reply were to come back very quickly. advanceToSecurityInformation clears it, because that is where the form is put back on the question with an empty field. Testing the inherited challenge for null would be a weaker signal: it says nothing about a first answer still in flight, and it probably stays set after a rejected code.

One consequence I accept is that a request which never gets any reply leaves switching closed until the form returns to the question step or clearSecurityQuestion runs. The current question can still be answered and sent, so the user is no worse off than today. How executeOperation reports a lost connection should be checked, since an error reply that reaches advanceToSecurityInformation would reopen the choice.

For screens I want a small set of calls. getSecurityQuestions gives a copy of the list, so a picker cannot disturb the stored one, and it is empty without challenge data. getSelectedSecurityQuestionIndex gives the position, or -1 when there is no question. canChangeSecurityQuestion tells a screen whether to offer the choice at all: it needs the SECURITY_INFORMATION state, no submitted answer and more than one question.

selectSecurityQuestion does the work and returns whether the position could be selected. A position outside the list is refused rather than thrown, because a false result is enough for a screen to keep what it shows. Choosing the question already in use returns true and leaves the typed text alone, since reopening a picker and confirming the same entry should not wipe an answer. selectNextSecurityQuestion covers the simpler screen with a single link, and it wraps round at the end of the list.

On a real change the order matters. The answer is emptied first, then the index moves, then updateFieldStates runs. That method fetches the question field through its getter, which should refresh the label from the selected question, and it should also give the field its active state back, so that a mark left by an invalid answer to the old question probably does not linger. Its comment lists when it is called, so that sentence has to mention a question change too.

With questions A and B after validation, the present lines return A from getSecurityQuestion and offer no way to B. Under the new lines selectSecurityQuestion(1) returns true, the answer is null and getSecurityQuestion returns B. From there selectNextSecurityQuestion computes (1 + 1) % 2, which is 0, and goes back to A, while selectSecurityQuestion(2) and selectSecurityQuestion(-1) both return false and change nothing. With only A in the list, canChangeSecurityQuestion is false and both select calls return false.

Tests should pin the default first, then the switch with its emptied answer, the wrap, the refused positions and the kept text when the same entry is chosen again. They should also check that switching is refused after requestChallengeAnswer and allowed again once advanceToSecurityInformation has run, with B still selected if it was B that was answered, and that a fresh list starts at its first entry. Existing callers such as ConfirmAccountFragment need no change; offering the choice on that screen is separate work.

@@ -55,9 +55,20 @@
     private InputUnitSubprocess activeField;
     /**
      * Holds the question list from the last validate or answer response. getSecurityQuestion uses
-     * its first entry, and clearSecurityQuestion resets it.
+     * the entry at selectedQuestionIndex, and clearSecurityQuestion resets both.
      */
     private AuthenticationChallengeData challengeData;
+    /**
+     * Position of the question in use within the list of challengeData. It only has a meaning for
+     * that list, so it goes back to the first entry whenever challengeData is replaced.
+     */
+    private int selectedQuestionIndex;
+    /**
+     * True from the moment an answer is sent until the form returns to the question step. The
+     * question must not change in between, because verifySecurityCode sends the question and the
+     * answer again together with the code.
+     */
+    private boolean answerSubmitted;
     private ForgotPasswordNavigator navigator;
     private SecurityCodeListener securityCodeListener;
     private String securityCode;
@@ -79,6 +90,9 @@
 
     private void storeChallenge(AuthenticationOperation operation) {
         challengeData = operation.getChallengeData();
+        // A position chosen in the previous list says nothing about the new one.
+        selectedQuestionIndex = 0;
+
         advanceToSecurityInformation();
     }
 
@@ -148,6 +162,9 @@
         field.setValue(null);
 
         state = ProcessState.SECURITY_INFORMATION;
+        // The form waits for a new answer, so another question may be chosen again. The selected
+        // question itself is kept.
+        answerSubmitted = false;
 
         updateFieldStates();
 
@@ -320,6 +337,8 @@
         field.setLabel(null);
 
         challengeData = null;
+        selectedQuestionIndex = 0;
+        answerSubmitted = false;
     }
 
     public BaseInputField getSecurityQuestionField() {
@@ -361,8 +380,8 @@
     }
 
     /**
-     * Returns the first question only, or null when there is no challenge data or its list is
-     * empty; the list itself must not be null.
+     * Returns the selected question, which is the first one until another is chosen, or null when
+     * there is no challenge data or its list is empty; the list itself must not be null.
      */
     public SecurityQuestion getSecurityQuestion() {
         SecurityQuestion result = null;
@@ -370,12 +389,78 @@
         if (challengeData != null) {
             ArrayList<SecurityQuestion> questions = challengeData.getChallengeQuestionList();
 
-            if (questions.size() > 0) {
-                result = questions.get(0);
+            if (selectedQuestionIndex < questions.size()) {
+                result = questions.get(selectedQuestionIndex);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns every question of the current challenge in the server's order, for a screen that
+     * offers a choice. The list is a copy, and it is empty when there is no challenge data.
+     */
+    public ArrayList<SecurityQuestion> getSecurityQuestions() {
+        ArrayList<SecurityQuestion> result = new ArrayList<>();
+
+        if (challengeData != null) {
+            result.addAll(challengeData.getChallengeQuestionList());
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the position of the selected question within getSecurityQuestions, or -1 when there
+     * is no question.
+     */
+    public int getSelectedSecurityQuestionIndex() {
+        return getSecurityQuestion() == null ? -1 : selectedQuestionIndex;
+    }
+
+    /**
+     * Tells whether another question can be chosen now. That takes the question step, more than
+     * one question, and no answer that has been sent since the form last entered that step.
+     */
+    public boolean canChangeSecurityQuestion() {
+        return state == ProcessState.SECURITY_INFORMATION && !answerSubmitted && getSecurityQuestions().size() > 1;
+    }
+
+    /**
+     * Puts the question at the given position of getSecurityQuestions on the form and empties the
+     * answer. Choosing the question already in use keeps the typed answer. Returns false, and
+     * changes nothing, when the question cannot be changed now or the position is outside the list.
+     */
+    public boolean selectSecurityQuestion(int index) {
+        boolean selectable = canChangeSecurityQuestion() && index >= 0 && index < getSecurityQuestions().size();
+
+        if (selectable && index != selectedQuestionIndex) {
+            // The typed answer belongs to the previous question, so it goes before the label
+            // changes.
+            getSecurityQuestionField().setValue(null);
+
+            selectedQuestionIndex = index;
+
+            // Fetches the question field again, which refreshes its label, and reactivates it.
+            updateFieldStates();
+        }
+
+        return selectable;
+    }
+
+    /**
+     * Moves to the question after the selected one, and from the last question back to the first.
+     * Returns false, and changes nothing, when the question cannot be changed now.
+     */
+    public boolean selectNextSecurityQuestion() {
+        boolean changeable = canChangeSecurityQuestion();
+
+        if (changeable) {
+            selectSecurityQuestion((selectedQuestionIndex + 1) % getSecurityQuestions().size());
+        }
+
+        return changeable;
     }
 
     public void requestChallengeAnswer(String otpToken, Integer otpFail, String sessionId, String transactionId) {
@@ -383,6 +468,9 @@
         // whatever the field holds at that moment.
         String answer = this.getSecurityQuestionField().getValue();
 
+        // Set before the operation starts, so the question stays fixed until its reply is handled.
+        answerSubmitted = true;
+
         ResetChallengeQuestionAnswerOperation operation = new ResetChallengeQuestionAnswerOperation(this.app, this.username, this.getSecurityQuestion(), answer, otpToken, otpFail, sessionId, transactionId);
 
         this.executeOperation(operation);
@@ -397,8 +485,9 @@
     }
 
     /**
-     * Called after each state change and from buildItems. Each state maps to a fixed set of field
-     * states, and the question field stays idle until validation succeeds.
+     * Called after each state change, after a change of question and from buildItems. Each state
+     * maps to a fixed set of field states, and the question field stays idle until validation
+     * succeeds.
      */
     public void updateFieldStates() {
         InputUnitSubprocess usernameField = this.getUsernameField();
